On the recharge screen, clearing the amount field, or leaving text in it that is not a number, puts the bonus and expected funds labels back to zero. The bonus amount stored on the activity is not put back, though: it still holds the figure worked out for the last valid amount. Anything that reads it afterwards gets a bonus the user no longer sees. When the amount is not usable, the stored bonus must be zero, just like the stored expected funds. Label texts and the results for valid amounts must stay as they are.

The listener's afterTextChanged has two outcomes. When the text parses as a decimal, it works out a bonus and an expected total, stores them in rechargeBonus and expectedFunds on the activity, and sets two labels. When the text is empty or does not parse, it goes to a reset section at the bottom, which is meant to put everything back to zero.

The reset section does only three quarters of that. It sets expectedFunds to "0", sets tvExpectedFunds to match, and sets tvBonusMoneyUnit to a fixed zero text. It never touches rechargeBonus. The comment just above it says that the bonus and the expected funds are reset to zero, so the intent is plain and the field is an oversight. The bonus label hides the mistake, because its zero is a literal and not read from the field.

Take chooseCode at some value other than 16, and suppose multiplyPercent returns "10" for the input 100. The total is 110.00, stripTrailingZeros and toPlainString turn it into 110, the bonus label shows ¥ and 10, and expectedFunds is "110". Now the user clears the field. Under the present code the labels show 0 and 0, expectedFunds is "0", and rechargeBonus is still "10". With the new code the labels read exactly the same, expectedFunds is "0", and rechargeBonus is "0".

The USDT side behaves alike. With chooseCode 16, input 100, a bonus of "5" and a rate of 7, the total is 105 and the expected funds come to 735, in whatever form multiplyToScale gives at four places. If the text then becomes a lone ".", isDecimal rejects it and the reset section runs. Today the label says 0 usdt while rechargeBonus remains "5". Afterwards both say zero.

How much harm this does depends on who reads rechargeBonus later. The watcher is attached to the amount field by the recharge activity itself, and the bonus is stored on that activity, so it is probably used there again, perhaps when the payment method changes or the order is confirmed. That still has to be checked, but I don't need the answer to justify the fix: two fields that are computed as a pair should not disagree about whether there is an amount.

The smallest remedy is a single assignment of "0" in the reset section. It would work, but it leaves the cause in place. The fields and labels are written in two separate sequences, one per outcome, and nothing ties a field to the label that displays it. The slip happened because the second sequence repeats the first by hand and misses a step. I prefer one private method, showAmounts, that takes the bonus and the expected funds, stores both, and sets both labels from the same arguments. The valid path calls it with the computed strings and the reset path calls it with "0" twice. Neither path can then move a label without moving its field.

Another route would be to treat unusable text as an amount of 0 and let the normal calculation run. I reject that because multiplyPercent and multiplyToScale decide their own formatting, and a zero from them might come out with decimals. The labels today say a bare 0 in the reset case, and I want that text kept character for character. Passing "0" explicitly gives the same strings as the current literals: the usdt form joins to a 0 followed by a tab and usdt, and the other form ends in a tab and 0.

In the valid path the calculation has to hold its results in local variables until both are ready. The bonus becomes a local String that feeds the total, and the expected funds start as amountUnit and are replaced by the converted value when isUsdt is true. The old scale expression picks 4 or 2 by testing chooseCode inside a branch where it is already 16, so it always yields 4, and I can pass 4 directly. I treat the bonus as a String because it goes straight into a BigDecimal constructor and into label text, much as expectedFunds is handled as text; the declared type is probably that, and compiling will confirm it.

There is a small shift in sequence. Today rechargeBonus and its label are written before the USDT conversion happens. With the new arrangement nothing is written until the conversion returns. For any input that converts normally the end state is identical. If the conversion threw, the exception would still escape as it does now, but the activity would keep its previous pair in place of a new bonus beside old expected funds. The debug messages still come after the fields are stored, so they log the same values.

The adapter handling stays put. In the reset path selectedPrice is assigned before the amounts are written and notifyDataSetChanged follows them, and in the valid path the raw input still goes to the adapter at the end. I also leave alone what isDecimal accepts and how the total is rounded to two places with HALF_UP. Those are separate questions, and touching them would alter results for text that is accepted today.

The comments need to follow. The class header says that non-numeric text resets both labels, which undersells the new behaviour, so it should mention the stored values too. The comment over the reset section needs no change, since it already describes what the code will now really do. The local binding variable in afterTextChanged loses its purpose once the labels are set in showAmounts, so the lookup moves there.

A test should type a valid amount with a non-zero bonus rate, then clear the field, and assert that rechargeBonus and expectedFunds are both "0" along with the two label texts. It should do so for chooseCode 16 and for one other value, and repeat with "." in place of empty text. A further case should type a valid amount again after the reset, to show that the bonus comes back, and should compare the labels and fields for that amount with what they hold today.

@@ -1,9 +1,9 @@
 /*
  * Recomputes the recharge screen's bonus and expected funds after every edit of the amount field.
  * It reaches the RechargeCentreProActivity through its PrizeJackpotLoader host and writes
- * rechargeBonus and expectedFunds back into that activity. It then updates two labels through the
- * view binding and passes the typed text to the amount adapter. Empty or non-numeric text resets
- * both labels to zero.
+ * rechargeBonus and expectedFunds back into that activity. Each value is written together with its
+ * label in the view binding, so neither is left behind. The typed text is passed to the amount
+ * adapter. Empty or non-numeric text resets both stored values and both labels to zero.
  */
 package com.lanbetec.tools.app.utils;
 
@@ -51,7 +51,6 @@
             // The loader's target must be a RechargeCentreProActivity, or the cast throws
             // ClassCastException inside the text callback.
             RechargeCentreProActivity activity = (RechargeCentreProActivity) ((PrizeJackpotLoader) callback).target;
-            ActivityRechargeCentreProBinding binding = activity.binding;
             if (input != null && !input.isEmpty() && isDecimal(input)) {
                 // Only text that is a decimal number reaches here; a lone "." falls through to the
                 // reset below.
@@ -60,30 +59,25 @@
                 // When chooseCode is 16, the bonus is labelled in usdt and the expected funds are
                 // converted by the exchange rate.
                 boolean isUsdt = activity.chooseCode == 16;
-                activity.rechargeBonus = AppUtils.multiplyPercent(input, activity.bonusRate, isUsdt);
+                String bonus = AppUtils.multiplyPercent(input, activity.bonusRate, isUsdt);
                 // For example, input 100 with a bonus of 0 gives 100.00, which stripTrailingZeros
                 // turns into 1E+2 and toPlainString prints as 100.
-                BigDecimal total = amount.add(new BigDecimal(activity.rechargeBonus)).setScale(2, RoundingMode.HALF_UP);
+                BigDecimal total = amount.add(new BigDecimal(bonus)).setScale(2, RoundingMode.HALF_UP);
                 // A zero total is written as plain 0, with no digits after a decimal point.
                 String amountUnit = (total.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
                         : total.stripTrailingZeros()).toPlainString();
-                if (activity.chooseCode == 16) {
-                    binding.tvBonusMoneyUnit.setText("赠送：" + activity.rechargeBonus + "\tusdt");
-                } else {
-                    binding.tvBonusMoneyUnit.setText("赠送：¥\t" + activity.rechargeBonus);
+                // usdt 充值按汇率换算预计到账金额
+                String expectedFunds = amountUnit;
+                if (isUsdt) {
+                    // For USDT, the total is multiplied by the exchange rate at 4 decimal places.
+                    expectedFunds = AppUtils.multiplyToScale(4, amountUnit,
+                            String.valueOf(activity.exchangeRate));
                 }
-                // usdt 充值按汇率换算预计到账金额
-                if (activity.chooseCode == 16) {
-                    // For USDT, the total is multiplied by the exchange rate at 4 decimal places.
-                    activity.expectedFunds = AppUtils.multiplyToScale(activity.chooseCode == 16 ? 4 : 2, amountUnit,
-                            String.valueOf(activity.exchangeRate));
-                } else {
-                    activity.expectedFunds = amountUnit;
-                }
+                // Nothing is stored or shown until both values are known.
+                showAmounts(activity, bonus, expectedFunds);
                 AppLog.debugWithTag(activity.className, "afterTextChange===expectedFunds===" + activity.expectedFunds);
                 AppLog.debugWithTag(activity.className, "afterTextChange===inputRewardRatio===" + activity.bonusRate);
                 AppLog.debugWithTag(activity.className, "afterTextChange===amountUnit===" + amountUnit);
-                binding.tvExpectedFunds.setText("¥\t" + activity.expectedFunds);
                 RechargeAmountAdapter adapter = activity.rechargeAmountAdapter;
                 // The adapter gets the raw typed text, not the rounded total, before it is
                 // redrawn.
@@ -96,15 +90,31 @@
             // For empty or non-numeric input, the bonus and the expected funds are reset to zero, and the adapter
             // is still told about the input.
             activity.rechargeAmountAdapter.selectedPrice = input;
-            activity.expectedFunds = "0";
-            binding.tvExpectedFunds.setText("¥\t" + activity.expectedFunds);
-            if (activity.chooseCode == 16) {
-                binding.tvBonusMoneyUnit.setText("赠送：0\tusdt");
-            } else {
-                binding.tvBonusMoneyUnit.setText("赠送：¥\t0");
-            }
+            showAmounts(activity, "0", "0");
             activity.rechargeAmountAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores the bonus and the expected funds in the activity and shows the same values in their
+     * labels. Both the computed amounts and the zero reset go through here, so a label cannot
+     * change while the field behind it keeps the value of an earlier input.
+     *
+     * @param activity      screen that holds the fields and the labels
+     * @param bonus         bonus for the typed amount, "0" when there is no usable amount
+     * @param expectedFunds funds expected to arrive, "0" when there is no usable amount
+     */
+    private static void showAmounts(RechargeCentreProActivity activity, String bonus, String expectedFunds) {
+        ActivityRechargeCentreProBinding binding = activity.binding;
+        activity.rechargeBonus = bonus;
+        activity.expectedFunds = expectedFunds;
+        // The bonus is labelled in usdt when chooseCode is 16, and with ¥ otherwise.
+        if (activity.chooseCode == 16) {
+            binding.tvBonusMoneyUnit.setText("赠送：" + bonus + "\tusdt");
+        } else {
+            binding.tvBonusMoneyUnit.setText("赠送：¥\t" + bonus);
+        }
+        binding.tvExpectedFunds.setText("¥\t" + expectedFunds);
     }
 
     /**
